When a player taps a wrong option, only the tapped button turns red. Neither player is ever shown the correct answer. When the clock runs out, the next question appears at once with no feedback at all. A timeout on question nine also skips the "Bonus Question" banner, which today only appears when question nine is answered by a tap.

Wanted: every question should end the same way, whether by a tap or by the clock. The correct option is shown on both halves of the screen, the game waits briefly, and then it moves on, with the bonus banner before question ten in every case. Scoring must not change.

Today a question can end in two ways, and they behave differently. The first is a tap in onClick. It disables all buttons, stops the clock, and runs one of eight near-identical branches. Each branch compares the tapped button's text with getCorrectAnswer, adjusts that player's score, and gives the tapped button the right or wrong background. A postDelayed of 2000 then increments questionNumber and resets timeLeftForQuestion to 10. If the count has reached 10, it shows the bonus banner for 3000 more milliseconds before AskQuestion. Otherwise it calls AskQuestion at once.

The second way is the clock. The tick that finds timeLeftForQuestion at 0 cancels timerObject, increments questionNumber, resets to 10 and calls AskQuestion on the spot. It has no pause, shows nothing, and never checks for question ten.

Two problems follow. First, the correct answer is never revealed. After a wrong tap, the tapped button turns red, the other seven stay grey, and two seconds later everything is replaced. The other player, whose half mirrors the same question, gets no feedback about the answer at all. Second, because the timeout path calls AskQuestion directly, a timeout on question nine goes straight into the double-points question without the "Bonus Question \n2X Points" banner. That banner exists only inside the tap path's delayed runnable. This is a real inconsistency in the game flow, not just a cosmetic one.

The cleanest fix is to give both endings one shared tail. I move the existing delayed runnable out of onClick into a private method, MoveToNextQuestionAfterReveal. The method keeps exactly the same increments, the same 2000 and 3000 delays and the same bonus-banner handling. onClick calls it after scoring, and the timeout branch calls it after locking the options. The bonus banner then appears whichever way question nine ends, because the only place that advances questionNumber after a question is this one method.

To reveal the answer, I add HighlightCorrectAnswer. It walks all eight option buttons and gives every one whose text equals getCorrectAnswer the right-answer background. That covers the matching option on both halves. It uses the same equals comparison the tap branches already use, so "correct" means exactly what it means for scoring. It runs after DisableAllButton. setBackground then overrides the disabled drawable, but the buttons stay disabled. AskQuestion's EnableAllButton later restores the normal backgrounds, so nothing carries over into the next question.

While I am in onClick, I collapse the eight branches. The scoring rule is the same in every one. The points are questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2, added on a right tap and subtracted on a wrong one, and credited to whichever player owns the button. So I compute points once, cast the view to Button, and compare its text. A wrong tap negates the points. A small IsPlayer1OptionButton check decides whose score changes. The tapped button still gets the wrong background on a wrong tap, applied after the highlight so the two never fight. On a right tap, the highlight already marks the tapped button green, as before.

Only the eight option buttons are registered with this listener, so the cast is safe. The "not player 1" branch can only mean a player 2 button. The old chains silently did nothing for an unknown view, but no such view can arrive. The worked-example comment about the scoring rule stays, now attached to the single computation.

I considered keeping the eight branches and just calling the new helpers from each. That would leave the duplication that made this change awkward in the first place. I also considered making the timeout path call onClick with some button, but that would score a timeout, which must stay neutral. A separate reveal-and-advance method keeps scoring in onClick and flow in one place.

The pause button needs care. The pause dialog's dismiss listener always starts a fresh clock from timeLeftForQuestion. In the new timeout path, timeLeftForQuestion is still 0 during the two-second reveal, because the reset to 10 now happens in the delayed runnable. If a player paused and resumed during that window, the restarted clock would immediately hit 0 and run the timeout branch again, advancing questionNumber twice. The same restart already happens after a tap today, leaving a stray clock running into the next question. So MoveToNextQuestionAfterReveal disables pauseImageButton for the reveal. It re-enables it right before AskQuestion on the ordinary path. On the bonus path, it stays disabled until the banner ends, where the existing re-enable already lives. The comment on the pause listener, which names when the button is disabled, has to mention the reveal too.

Other comments become false and need mending. The file header says a timeout or tap "moves the game on"; it now ends the question, reveals the answer and moves on two seconds later. InitializeTimerTask's javadoc says the zero tick resets to 10 and asks the next question; that now happens after the reveal. onClick's javadoc describes only the tapped button's colour. IsAllOptionButtonsDisabled's comment lists when the buttons are off, and that now includes a timed-out question.

Here are two worked examples. Take question 4, 7 seconds left, correct answer on D. Player 1 taps B. Under the present lines, player1Score drops by 7, B turns red, the other buttons stay grey, and question 5 appears two seconds later. Under the new lines, the score also drops by 7 and B turns red. D turns green on both halves, pause is locked, and question 5 appears two seconds later. For the second example, suppose question 9 runs out. Today questionNumber becomes 10 and the bonus question appears immediately with no banner. With the change, the correct option is shown for two seconds, then the banner for three, then the bonus question. A timeout on question 10 now ends the game two seconds after the reveal instead of at once.

A few edges remain. If a question's data had no option matching getCorrectAnswer, nothing is highlighted. That mirrors today, where such a question can never be scored right. While the reveal runs, every option is disabled, so IsAllOptionButtonsDisabled is true and onClick ignores further taps. The timer text stays at 0 until AskQuestion writes 10. Scores reaching GameDetails and the result screen are untouched, as are the count-down, the pause dialog's buttons and the restart path.

A test should pin several things down. Right and wrong taps for each player on questions below 10 and on question 10 keep their present score deltas. After any tap or timeout, exactly the options whose text equals the correct answer carry the right background on both halves. A timeout scores nothing. The banner appears before question ten whether question nine was tapped or timed out. The pause button is disabled throughout the reveal, so questionNumber advances by exactly one per question.

@@ -3,8 +3,9 @@
  * the question, four option buttons, a score and a name, and both play against one shared clock.
  * After a count-down started in onStart, AskQuestion picks an unused random question from the pool
  * built in onCreate and starts a one-second Timer whose ticks are posted through a Handler to the
- * main thread. Either a tick that finds zero seconds left or the first tap in onClick moves the
- * game on, and question ten is worth double. Pausing stops the question clock and closing the
+ * main thread. Either a tick that finds zero seconds left or the first tap in onClick ends the
+ * question; the correct option is then shown on both halves and the game moves on two seconds
+ * later, and question ten is worth double. Pausing stops the question clock and closing the
  * dialog starts a fresh one from the seconds left, while onPause marks the game as interrupted so
  * it closes when the screen returns. After question ten the scores go into GameDetails and the
  * result screen opens.
@@ -262,7 +263,8 @@
         pauseImageButton = (ImageButton) findViewById(R.id.pg_pauseImageButton);
         // Stops only the question clock and leaves timeLeftForQuestion as it is, so the clock
         // picks up where it stopped when the dialog closes. The pause button is disabled during
-        // the count-down and the bonus banner, so the count-down timer is not touched here.
+        // the count-down, the two-second answer reveal and the bonus banner, so the count-down
+        // timer is not touched here and a clock never restarts on a question that has ended.
         pauseImageButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -588,9 +590,9 @@
 
     /**
      * Each tick, posted to the main thread, takes off one second and shows it. The tick that finds
-     * 0 stops the clock, counts the question as passed with no score change, resets to 10 and asks
-     * the next question. Starting from 10, the display runs 9 down to 0, and the next question
-     * comes on the eleventh tick.
+     * 0 stops the clock, locks the options and shows the correct one with no score change; the
+     * next question follows two seconds later, the same way as after a tap. Starting from 10, the
+     * display runs 9 down to 0, and the eleventh tick ends the question.
      */
     private void InitializeTimerTask() {
         timerTask = new TimerTask() {
@@ -607,10 +609,12 @@
                             // here and does not move on to another question.
                             if (timerObject != null) {
                                 timerObject.cancel();
-                                questionNumber++;
                                 timerObject = null;
-                                timeLeftForQuestion = 10;
-                                AskQuestion();
+                                // Nobody answered, so no score changes; the options are locked
+                                // and the correct one is shown before the game moves on.
+                                DisableAllButton();
+                                HighlightCorrectAnswer();
+                                MoveToNextQuestionAfterReveal();
                             }
                         }
                     }//end of run method
@@ -675,7 +679,7 @@
 
     /**
      * Both methods above switch all eight buttons together, so these four stand for the whole set;
-     * true means the current question is already answered or not yet shown.
+     * true means the current question is already answered, has timed out or is not yet shown.
      */
     private Boolean IsAllOptionButtonsDisabled() {
         return !player1_optionA_button.isEnabled() && !player1_optionB_button.isEnabled() &&
@@ -686,8 +690,8 @@
      * Handles all eight option buttons: the first tap after a question appears counts, and later
      * taps are ignored until the next question. The tapped button's text is compared with the
      * correct answer, and the tapping player gains or loses the seconds left, doubled on question
-     * ten. The tapped button shows a right or wrong background for two seconds before the game
-     * moves on.
+     * ten. The correct option then shows the right background on both halves, a wrong tap also
+     * marks the tapped button with the wrong background, and the game moves on two seconds later.
      */
     @Override
     public void onClick(View view) {
@@ -702,151 +706,109 @@
                 timerObject = null;
             }
 
-            if (view == player1_optionA_button) {
-                if (player1_optionA_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-
-                    // Questions 1 to 9 score the seconds left and question 10 scores twice that,
-                    // and every branch below repeats this rule; for example, a right tap on
-                    // question 4 with 7 seconds left adds 7, and a wrong tap on question 10 with 4
-                    // left takes away 8.
-                    player1Score += questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player1_optionA_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
+            // Questions 1 to 9 score the seconds left and question 10 scores twice that; for
+            // example, a right tap on question 4 with 7 seconds left adds 7, and a wrong tap on
+            // question 10 with 4 left takes away 8.
+            int points = questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
+
+            // Only the eight option buttons send clicks here, so the view is always one of them.
+            Button tappedButton = (Button) view;
+            boolean isRightAnswer = tappedButton.getText().equals(currentlyAskedQestion.getCorrectAnswer());
+
+            if (isRightAnswer) {
+                PlayButtonClickSound(ClickSoundFiles.RightAnswer);
+            } else {
+                PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
+                points = -points;
+            }
+
+            if (IsPlayer1OptionButton(view)) {
+                player1Score += points;
+            } else {
+                player2Score += points;
+            }
+
+            UpdateScoreOnScoreTextView();
+
+            // The correct option is shown on both halves, so the player who did not tap learns
+            // the answer too; a wrong tap is then marked on the tapped button itself.
+            HighlightCorrectAnswer();
+            if (!isRightAnswer) {
+                tappedButton.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
+            }
+
+            MoveToNextQuestionAfterReveal();
+        }
+    }
+
+    /**
+     * True for the four buttons on player one's half; onClick credits any other option button to
+     * player two.
+     */
+    private Boolean IsPlayer1OptionButton(View view) {
+        return view == player1_optionA_button || view == player1_optionB_button
+                || view == player1_optionC_button || view == player1_optionD_button;
+    }
+
+    /**
+     * Gives every option whose text matches the correct answer the right background, on both
+     * halves. The buttons stay disabled, and EnableAllButton restores the normal background when
+     * the next question is asked.
+     */
+    private void HighlightCorrectAnswer() {
+        Button[] optionButtons = {player1_optionA_button, player1_optionB_button, player1_optionC_button, player1_optionD_button,
+                player2_optionA_button, player2_optionB_button, player2_optionC_button, player2_optionD_button};
+
+        for (Button optionButton : optionButtons) {
+            if (optionButton.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
+                optionButton.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
+            }
+        }
+    }
+
+    /**
+     * Ends a question the same way after a tap or a timeout: pause is locked while the answer
+     * stays on screen, and after two seconds the question counter moves on. Reaching 10 shows a
+     * bonus banner for three more seconds, with the board cleared and the buttons off, and then
+     * asks the bonus question. Any other count asks at once, and 11 ends the game.
+     */
+    private void MoveToNextQuestionAfterReveal() {
+        // A clock restarted from the pause dialog during the reveal would run on a question that
+        // has already ended, so pause stays off until the next question is asked.
+        pauseImageButton.setEnabled(false);
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                questionNumber++;
+                timeLeftForQuestion = 10;
+
+                if (questionNumber == 10) {
+                    messageLinearLayout.setVisibility(View.VISIBLE);
+
+                    String bonusQestionMessage = "Bonus Question \n2X Points";
+                    ResetQestionsAndOptionsView();
+                    player1_messageTextview.setText(bonusQestionMessage);
+                    player1_messageTextview.setTextSize(40);
+                    player2_messageTextview.setText(bonusQestionMessage);
+                    player2_messageTextview.setTextSize(40);
+
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            messageLinearLayout.setVisibility(View.GONE);
+                            pauseImageButton.setEnabled(true);
+                            AskQuestion();
+                        }
+                    }, 3000);
                 } else {
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-
-                    player1Score -= questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player1_optionA_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
+                    pauseImageButton.setEnabled(true);
+                    AskQuestion();
                 }
-            } else if (view == player2_optionA_button) {
-                if (player2_optionA_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-
-                    player2Score += questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player2_optionA_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
-                } else {
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-
-                    player2Score -= questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player2_optionA_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
-                }
-            } else if (view == player1_optionB_button) {
-                if (player1_optionB_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-
-                    player1Score += questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player1_optionB_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
-                } else {
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-
-                    player1Score -= questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player1_optionB_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
-                }
-            } else if (view == player2_optionB_button) {
-                if (player2_optionB_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-
-                    player2Score += questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player2_optionB_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
-                } else {
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-
-                    player2Score -= questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player2_optionB_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
-                }
-            } else if (view == player1_optionC_button) {
-                if (player1_optionC_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-
-                    player1Score += questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player1_optionC_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
-                } else {
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-
-                    player1Score -= questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player1_optionC_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
-                }
-            } else if (view == player2_optionC_button) {
-                if (player2_optionC_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-
-                    player2Score += questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player2_optionC_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
-                } else {
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-
-                    player2Score -= questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player2_optionC_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
-                }
-            }
-
-            // This chain is separate from the one above, but the clicked view matches only one
-            // button, so at most one branch scores.
-            if (view == player1_optionD_button) {
-                if (player1_optionD_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-
-                    player1Score += questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player1_optionD_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
-                } else {
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-
-                    player1Score -= questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player1_optionD_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
-                }
-            } else if (view == player2_optionD_button) {
-                if (player2_optionD_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())) {
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-
-                    player2Score += questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player2_optionD_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_rightoptnbtn_bg));
-                } else {
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-
-                    player2Score -= questionNumber < 10 ? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player2_optionD_button.setBackground(getResources().getDrawable(R.drawable.doubleplayerpg_wrongoptnbtn_bg));
-                }
-            }
-
-            UpdateScoreOnScoreTextView();
-
-            // After two seconds the question counter moves on. Reaching 10 shows a bonus banner
-            // for three more seconds, with pause locked, the board cleared and the buttons off,
-            // and then asks the bonus question. Any other count asks at once, and 11 ends the
-            // game.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    questionNumber++;
-                    timeLeftForQuestion = 10;
-
-                    if (questionNumber == 10) {
-                        pauseImageButton.setEnabled(false);
-                        messageLinearLayout.setVisibility(View.VISIBLE);
-
-                        String bonusQestionMessage = "Bonus Question \n2X Points";
-                        ResetQestionsAndOptionsView();
-                        player1_messageTextview.setText(bonusQestionMessage);
-                        player1_messageTextview.setTextSize(40);
-                        player2_messageTextview.setText(bonusQestionMessage);
-                        player2_messageTextview.setTextSize(40);
-
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                messageLinearLayout.setVisibility(View.GONE);
-                                pauseImageButton.setEnabled(true);
-                                AskQuestion();
-                            }
-                        }, 3000);
-                    } else {
-                        AskQuestion();
-                    }
-                }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 
     /**
